The scoring parser reads a malus for every antipattern but keeps it to itself. There is no way to get the malus values back, so callers only ever see them already baked into the query text.

Antipatterns also share the description field with the scoring sections. An antipattern without a description is quietly stored under whatever key came before it, such as the last section name or the previous antipattern's description.

The malus values should be readable per description. An antipattern without a description should be skipped with a warning instead of overwriting an unrelated entry. Queries and malus values must stay consistent with each other.

Today `startTag` is one deeply nested if-else that handles three jobs at once: scoring sections (package, class, method, variable), their weight and init children, and the antipattern blocks with description, query and malus. The antipattern part collects its values into `queryString`, `malusValue` and `descriptionString`. When the antipattern closes, `endTag` puts the query into `antipatternQueries` and the malus into `antipatternMalus`. Nothing ever reads `antipatternMalus`. There is no getter for it, so the number the scoring file gives for each antipattern is only visible as digits spliced into the query string.

The second weakness sits in the description handling. The description tag writes into `descriptionString`, the same field that a scoring section sets to its own tag name. The comment above it even warns that it has to arrive before the end tag. The reset at the start of an antipattern clears `queryString` and `malusValue` but leaves `descriptionString` alone.

Take an antipattern that has no description and follows a `variable` section. Its query is stored under the key "variable". If it follows another antipattern, it is stored under that antipattern's description and silently replaces it. Neither is what the file author meant, and the map gives no hint that anything went wrong.

The third weakness is that the malus is substituted into the query at whichever of the two tags arrives second. The logic for this is duplicated in the query branch and the malus branch. With a single malus and a single query this works. With a repeated malus tag after the query, the first value goes into the query, because `replaceFirst` has no placeholder left to replace the second time. Meanwhile `malusValue`, and with it the value in `antipatternMalus`, ends up as the second value. Once the malus map becomes readable, that mismatch would be visible to callers.

I want the antipattern state to be self-contained. I give it its own `antipatternDescription` field and reset it to null together with the query and malus when an antipattern opens. `descriptionString` then goes back to being only the key of the current scoring section.

The malus substitution moves to the point where the antipattern closes. There both values are known, and the query stored under a description always reflects the malus stored under it. The same `replaceFirst(";param; as malus", malusValue + " as malus")` is used, only when `malusValue > -1`, as before.

The `;lt;` and `;gt;` translation stays where the query is read. It cannot touch the `;param;` marker, so the order of the two steps does not change any result.

Rather than bolt another condition onto the nested block, I split `startTag` into a dispatcher and small private helpers. `isScorerSection` is the check that both `startTag` and `endTag` spell out by hand today. `startScorerTag` handles weight and init. `startAntipattern` resets the state. `startAntipatternTag` handles description, query and malus, and `endAntipattern` stores the result.

The dispatch order keeps the old semantics. Feedback comes first. Then a section tag opens a section. Inside a section only weight and init count, so an antipattern tag there is still ignored. Outside a section an antipattern tag opens an antipattern, and its children are read only while `insideAntipattern` is set. The redundant `&& this.insideAntipattern` checks go away because the helper is only reached in that state.

I could simply reset `descriptionString` at the antipattern start and keep one field. But then a section key and an antipattern key would still live in the same place. Also, a missing description would produce a null key in the maps, which a `HashMap` accepts without complaint, and that is no better than a wrong key.

With a separate field, `endAntipattern` can see clearly that no description arrived. In that case it logs a warning with the query through the existing slf4j `logger` and stores nothing. An empty description text is treated the same way, because an empty key is just as useless to the callers that look antipatterns up by description.

The new public `getAntipatternMalus()` returns the map in the same style as the other getters. Its entries keep today's convention: -1 where the antipattern gave no malus or only an empty malus tag. The empty-text guard on the malus tag stays, and so does `Integer.parseInt` for non-empty text. A non-numeric malus still throws out of the handler, and `parse` still only logs it. The class comment gains the malus values, and the comments about shared description fields and "whichever arrives second" are rewritten because they would no longer be true.

For the normal case nothing a caller sees changes. With description "Small", malus 2 and query "SELECT id, ;param; as malus FROM T", the old code stores "SELECT id, 2 as malus FROM T" under "Small". The new code stores exactly the same, in either tag order, and now also exposes 2 under "Small" in the malus map.

A query with ";lt;" in it still comes out with "<". The query map passed to `KissyConfig`, and the first-value lookup that the listener test performs, get the same strings as before. The same holds for the weight and init maps, including "relevancefeedback".

The behaviour does differ for the broken cases, and that difference is the point. An antipattern with no description after a `variable` section used to land under "variable". Now it is skipped with a warning. Two malus tags 2 then 3 around an earlier query used to give a query with "2 as malus" and a hidden malus of 3. Now both say 3, since the last malus wins consistently.

Duplicate descriptions still replace earlier entries at the end tag, as the existing comment states. A query without any malus keeps its placeholder text untouched, as it does today.

A test should pin down several things. It should check the malus map for a file with two antipatterns, including one without a malus, which should give -1. It should check that query-before-malus and malus-before-query give the same query. It should check that an antipattern lacking a description leaves the query map without an entry under the preceding section's name. And it should check that a repeated malus tag yields matching query and malus values.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the scoring file: weight and init values per package, class, method and variable section,
- * the relevance feedback weight, and antipattern queries keyed by their description.
+ * the relevance feedback weight, and antipattern queries and malus values keyed by their description.
+ * Antipatterns without a description are skipped.
  */
 public class KissyScoreInfoParser extends SimpleSAXAdapter{
 
@@ -37,7 +38,10 @@
 	private HashMap<String,Integer> antipatternMalus;
 	private HashMap<String,String> antipatternQueries;
 
+	// Schluessel des aktuellen Scoring-Abschnitts (package, class, method, variable)
 	private String descriptionString;
+	// Beschreibung des aktuellen Antipatterns, null solange keine gelesen wurde
+	private String antipatternDescription;
 	private boolean insideScorer = false;
 	private boolean insideAntipattern = false;
 	private int malusValue = -1;
@@ -60,57 +64,52 @@
 		if (FEEDBACK.equals(tagName)){
 			// Stored under "relevancefeedback" in the same map as the section weights.
 			this.weights.put("relevancefeedback", Integer.parseInt(text));	
-		}else{
-			// Fall 1: Der Tag oeffnet keinen Scoring-Abschnitt
-			if (!PACKAGE.equals(tagName) && !CLASS.equals(tagName) && !METHOD.equals(tagName) && ! VARIABLE.equals(tagName)){
-				if (this.insideScorer){
-					// Gewicht oder Initialwert des aktuellen Scoring-Abschnitts:
-					if (WEIGHT.equals(tagName)){				
-						this.weights.put(this.descriptionString, Integer.parseInt(text));				
-					}else if (INIT.equals(tagName)){
-						this.initscores.put(this.descriptionString, Integer.parseInt(text));				
-					}
-				}else{
-					// Fall 3: Wir sind ausserhalb eines Scoring-Abschnitts, ggf. innerhalb einer Antipattern-Beschreibung.
-					if (ANTIPATTERN.equals(tagName)){
-						// Reset here so that query and malus values from the previous antipattern
-						// do not carry over.
-						this.queryString = "";
-						this.malusValue = -1;
-						this.insideAntipattern=true;
-					}else if (this.insideAntipattern){
-						// Wir sind auf unterster Ebene mit den Tags:
-						if (DESCRIPTION.equals(tagName) && this.insideAntipattern){
-							// This shares the field used as the section key. It must arrive before
-							// the antipattern's end tag, which stores the query under it.
-							this.descriptionString = text;						
-						}else if (QUERY.equals(tagName) && this.insideAntipattern){
-							this.queryString = text;
-							// Ist einmal der Malus schon gesetzt? Spaetestens jetzt!
-							if (this.malusValue > -1){
-								// Malus and query may come in either order. Whichever arrives
-								// second replaces the first ";param; as malus" with the number;
-								// for example, malus 5 gives "5 as malus".
-								this.queryString = this.queryString.replaceFirst(";param; as malus",this.malusValue+" as malus");
-							}
-							// "Uebersetze" lt und gt:
-							this.queryString = this.queryString.replaceAll(";lt;", "<");
-							this.queryString = this.queryString.replaceAll(";gt;", ">");
-						}else if (MALUS.equals(tagName) && this.insideAntipattern && !text.equals("")){						
-							this.malusValue = Integer.parseInt(text);
-							if (!this.queryString.equals("")){
-								// War scho eine Query, jetzt den Malus nachtragen.
-								this.queryString = this.queryString.replaceFirst(";param; as malus",this.malusValue+" as malus");
-							}
-						}
-					}
-				}
-			}else{
-				// Fall 2: Der Tag oeffnet einen Scoring-Abschnitt; sein Name dient
-				// als Schluessel (descriptionString) fuer die folgenden Scoring-Informationen
-				this.descriptionString = tagName;
-				this.insideScorer = true;
-			}
+		}else if (isScorerSection(tagName)){
+			// Fall 2: Der Tag oeffnet einen Scoring-Abschnitt; sein Name dient
+			// als Schluessel (descriptionString) fuer die folgenden Scoring-Informationen
+			this.descriptionString = tagName;
+			this.insideScorer = true;
+		}else if (this.insideScorer){
+			// Fall 1: Gewicht oder Initialwert des aktuellen Scoring-Abschnitts
+			startScorerTag(tagName, text);
+		}else if (ANTIPATTERN.equals(tagName)){
+			// Fall 3: Ausserhalb eines Scoring-Abschnitts beginnt ein Antipattern
+			startAntipattern();
+		}else if (this.insideAntipattern){
+			// Wir sind auf unterster Ebene mit den Tags eines Antipatterns:
+			startAntipatternTag(tagName, text);
+		}
+	}
+
+	private static boolean isScorerSection(String tagName){
+		return PACKAGE.equals(tagName) || CLASS.equals(tagName) || METHOD.equals(tagName) || VARIABLE.equals(tagName);
+	}
+
+	private void startScorerTag(String tagName, String text){
+		if (WEIGHT.equals(tagName)){
+			this.weights.put(this.descriptionString, Integer.parseInt(text));
+		}else if (INIT.equals(tagName)){
+			this.initscores.put(this.descriptionString, Integer.parseInt(text));
+		}
+	}
+
+	private void startAntipattern(){
+		// Reset here so that description, query and malus values from the previous antipattern
+		// do not carry over.
+		this.antipatternDescription = null;
+		this.queryString = "";
+		this.malusValue = -1;
+		this.insideAntipattern = true;
+	}
+
+	private void startAntipatternTag(String tagName, String text){
+		if (DESCRIPTION.equals(tagName)){
+			this.antipatternDescription = text;
+		}else if (QUERY.equals(tagName)){
+			// "Uebersetze" lt und gt; der Malus wird erst am Ende des Antipatterns eingesetzt.
+			this.queryString = text.replaceAll(";lt;", "<").replaceAll(";gt;", ">");
+		}else if (MALUS.equals(tagName) && !text.equals("")){
+			this.malusValue = Integer.parseInt(text);
 		}
 	}
 
@@ -125,17 +124,38 @@
 	public Map<String, String> getAntipatternQueries() {	
 		return this.antipatternQueries;
 	}
+
+	/**
+	 * Malus per antipattern description; -1 where the antipattern gave no malus.
+	 */
+	public Map<String, Integer> getAntipatternMalus() {
+		return this.antipatternMalus;
+	}
 	
 	public void endTag(String tagName) throws SAXException {
-		if (PACKAGE.equals(tagName) || CLASS.equals(tagName) || METHOD.equals(tagName) || VARIABLE.equals(tagName)){
+		if (isScorerSection(tagName)){
 			this.insideScorer = false;
-		}else if (ANTIPATTERN.equals(tagName)){			
-			// Stored at the end tag, so a later antipattern with the same description replaces an
-			// earlier one.
-			this.antipatternMalus.put(this.descriptionString,this.malusValue);
-			this.antipatternQueries.put(this.descriptionString,this.queryString);
-			this.insideAntipattern = false;
+		}else if (ANTIPATTERN.equals(tagName)){
+			endAntipattern();
 		}
+	}
+
+	private void endAntipattern(){
+		this.insideAntipattern = false;
+		if (this.antipatternDescription == null || this.antipatternDescription.equals("")){
+			logger.warn("Antipattern without description ignored: " + this.queryString);
+			return;
+		}
+		String query = this.queryString;
+		if (this.malusValue > -1){
+			// Malus and query may come in either order; the first ";param; as malus" is replaced
+			// with the last malus read, for example malus 5 gives "5 as malus".
+			query = query.replaceFirst(";param; as malus", this.malusValue + " as malus");
+		}
+		// Stored at the end tag, so a later antipattern with the same description replaces an
+		// earlier one.
+		this.antipatternMalus.put(this.antipatternDescription, this.malusValue);
+		this.antipatternQueries.put(this.antipatternDescription, query);
 	}
 
 	/**
